After login, when the launching intent calls for the extra LoginService call, the move to the batch-closure screen or the failure message is acted on the moment the call answers, even if the login screen is in the background, has been rebuilt by the system, or has already been left. The user can miss the outcome or see a screen open unasked. The outcome should wait until the login screen is in front again, survive a rebuild, and be dropped once the user leaves. A repeated login report must not start a second call. The token is still stored immediately.

The part of this screen that needs work is the stretch between starting LoginService and acting on its answer. The callback captures the activity that started the call in invocationCloseBatchLoginActivity. On success it stores the token and calls openBatchClosure on that instance straight away. On failure it builds a message and hands it to deliverResult on the same instance. Neither branch asks whether the activity is still the one in front of the user.

The lifecycle methods give it no help. onResume and onPause only call their super methods and step counters, so nothing records whether the screen is in the foreground. onDestroy lowers the payment-flow flag and does nothing about a call that may still be running. onCreate receives a bundle and passes it to super without reading anything from it for this step.

Three situations go wrong. If the user switches to another app while the call runs, the success branch starts an activity from the background. Recent Android versions may refuse such a start, and the same method finishes this screen, so the user can come back to nothing. If the user presses back, a late success can still open the batch-closure screen over whatever they moved to. If the device rotates, the answer goes to the old, destroyed instance while the new one knows nothing about it.

I want to separate receiving the outcome from acting on it. The callback should record what happened, and the activity should act only when it is in front. The success side has one part that must not wait: storing and dispatching the token. That is session state rather than navigation, and delaying it could leave the rest of the app with an outdated session. So those calls stay where they are, and only the final openBatchClosure call gives way to recording success.

The simplest version would be a pair of fields on the activity, checked in onResume. It covers switching apps but not rotation, because the callback holds the old instance and the fields die with it. Writing the outcome into the saved state has a similar hole: an answer that arrives after the state is saved, or after the old instance is destroyed, never reaches the bundle. The outcome has to live outside any single instance.

I therefore put it in a small SessionStep object, kept in a static map under an identifier for the screen. The identifier is what goes into the saved state. I create it in onCreate and save it every time, not only once a call has begun, so that a step started after the state was written can still be found. A random UUID is safer than a running number: after process death a fresh counter could hand out a number that an old bundle already carries, and a screen could pick up someone else's step.

The step also knows which activity currently shows it. That reference is set when the call begins, moved to the rebuilt instance in onCreate, and cleared in onDestroy when the instance goes away without finishing. The detach compares instances before clearing, so a late onDestroy of the old screen cannot cut off its replacement. Since the map is static, this is also what stops it from holding a destroyed activity.

The order in onCreate matters. The base class may well report a login from inside its own onCreate; I have not confirmed that. If the step were picked up only after super.onCreate, such a report would find sessionStep null and start another call. Picking it up first avoids that. The payment-flow flag is still raised after super.onCreate, exactly as now.

Take a success that arrives after onPause. Today onSuccess calls openBatchClosure immediately, with the app in the background. With the new flow, settle records settled as true and succeeded as true, then calls deliverSessionOutcome, which sees inForeground as false and returns. When the user comes back, onResume sets inForeground to true and calls deliverSessionOutcome again; it closes the step and opens the batch-closure screen. If the answer arrives while the screen is resumed, both happen within the callback, so the ordinary case looks the same as before.

Now take a rotation with the identifier "a1" and a call that fails between the two instances. Today deliverResult is called on the destroyed activity, and the rebuilt one never learns of it. With the new flow, the old onDestroy finds isFinishing false and only detaches, so the step under "a1" has no screen when fail stores the message. The new onCreate reads "a1" from the bundle and finds the step, and its onResume returns the message as the result. If the call is still running at that point, the new instance is already attached and receives the outcome directly.

Leaving the screen is the opposite case. When isFinishing is true in onDestroy, the step is closed: its screen is cleared and it leaves the map. A later success still stores the token, because that part does not depend on the step, but nothing opens. An answer that lands between onPause and onDestroy is simply held and then discarded.

A second login report needs a rule too, since one screen now owns one step. While sessionStep is set, handleIncomingIntent returns before calling LoginService again, and the open step decides where the user goes. The failure path matters here: if LoginService.start throws, the step must not stay open, or every later login on that screen would be ignored. The existing catch therefore closes it before rethrowing the same exception. Intents without the extra still go straight to openBatchClosure.

Two limits remain. If the process dies, the map is empty and the saved identifier finds nothing, so the rebuilt screen goes through login again; the call is lost with the process in any case. The step also uses no locking, which assumes that LoginService calls back on the main thread. The present callback finishes an activity directly, so that is probably true, but it still has to be checked. The class name and its existing methods keep their signatures, which matters because the batch splash activity returns this class as its login screen.

Tests should drive the callback by hand through the activity lifecycle. A success or failure while resumed must act at once; one while paused must do nothing until onResume, then act exactly once. Recreating the activity before and after the answer should end the same way. Finishing it first must leave the token stored and no screen started. Two login reports during one call should lead to a single LoginService.start, and a start that throws should leave the next report free to try again.

@@ -3,9 +3,11 @@
  * activity lives, the inherited session controller's payment-flow flag is raised. After a
  * successful login, an incoming intent carrying a particular extra triggers a LoginService call
  * whose callback stores the returned token and opens InvocationBatchClosureActivity, or on failure
- * returns a message as the activity result. Without that extra the batch-closure screen opens at
- * once. Extra names and messages are rebuilt at run time by decode helpers that call reflective
- * methods cached in ReflectionCache.methodCache, and all methods step the same static counters.
+ * returns a message as the activity result. Both of these moves wait until this screen is in front,
+ * pass to the new instance when the system rebuilds the screen, and are dropped when the user
+ * leaves it. Without that extra the batch-closure screen opens at once. Extra names and messages
+ * are rebuilt at run time by decode helpers that call reflective methods cached in
+ * ReflectionCache.methodCache, and most methods step the same static counters.
  */
 package com.ixvaza.invocation.batchClosure;
 
@@ -30,6 +32,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import core.LoginService;
 import o.AllowListActivity;
@@ -73,6 +78,21 @@
      * start true and nothing shown resets them, so the byte array path is the one taken.
      */
     private static boolean decodeFromBytes;
+    /**
+     * Saved-state key under which a screen keeps its identifier across a rebuild.
+     */
+    private static final String SCREEN_ID_KEY = "batchLoginScreenId";
+    /**
+     * Open session steps by screen identifier. They live outside the activity so that a rebuilt
+     * instance can find the step its predecessor started. Used on the main thread only.
+     */
+    private static final Map<String, SessionStep> sessionSteps = new HashMap<>();
+    // Identifies this screen across rebuilds; set in onCreate before anything else runs.
+    private String screenId;
+    // The LoginService call whose outcome this screen still has to act on, or null.
+    private SessionStep sessionStep;
+    // True between onResume and onPause.
+    private boolean inForeground;
 
     static {
         // Each counter pair starts at 0 and 1; every update adds a constant and reduces modulo
@@ -152,8 +172,9 @@
     }
 
     /**
-     * Calls super first, then raises the payment-flow flag on the inherited controller; onDestroy
-     * lowers it again, so the flag follows this screen's lifetime.
+     * Picks up the session step of a rebuilt screen, calls super, then raises the payment-flow flag
+     * on the inherited controller; onDestroy lowers it again, so the flag follows this screen's
+     * lifetime.
      */
     @Override
     public void onCreate(Bundle bundle) {
@@ -161,6 +182,11 @@
         int next = flowStep + 107;
         flowState = next % 128;
         int parity = next % 2;
+        // Done before super.onCreate, so that a login reported from there already finds the open
+        // step and does not start another one.
+        String savedScreenId = bundle == null ? null : bundle.getString(SCREEN_ID_KEY);
+        screenId = savedScreenId == null ? UUID.randomUUID().toString() : savedScreenId;
+        sessionStep = SessionStep.reattach(screenId, this);
         super.onCreate(bundle);
         sessionController.setPaymentFlowActive(true);
         // From the initial counters, next = 108 sets flowState 108 and after = 133 leaves flowStep
@@ -185,6 +211,23 @@
         // Runs after super.onDestroy whichever parity branch ran, clearing the flag that onCreate
         // set.
         sessionController.setPaymentFlowActive(false);
+        if (isFinishing()) {
+            // The user has left, so an outcome that is held or still to come opens nothing.
+            closeSessionStep();
+        } else if (sessionStep != null) {
+            // The system may rebuild this screen; the step stays open for the next instance.
+            sessionStep.detach(this);
+        }
+    }
+
+    /**
+     * Saves the screen identifier every time, even with no step open, because a step may still
+     * begin after the state has been written.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(SCREEN_ID_KEY, screenId);
     }
 
     /**
@@ -208,7 +251,8 @@
 
     /**
      * Chooses the path after login: when the decoded extra is present, navigation is deferred to
-     * the LoginService callback and the method returns early; otherwise the batch-closure screen
+     * the outcome of the LoginService call and the method returns early, starting no second call
+     * while one is open for this screen; otherwise the batch-closure screen
      * opens immediately. Any exception, checked or not, is rethrown unchecked through sneakyThrow.
      */
     private void handleIncomingIntent() {
@@ -240,6 +284,14 @@
                 // Captured by the anonymous callback so its methods can reach this activity after
                 // handleIncomingIntent has returned.
                 InvocationCloseBatchLoginActivity invocationCloseBatchLoginActivity = this;
+                // A step from an earlier login report is still open; its outcome decides where the
+                // user goes.
+                if (sessionStep != null) {
+                    return;
+                }
+                // Opened before the call starts, so that an immediate answer finds it in place.
+                SessionStep step = SessionStep.begin(screenId, this);
+                sessionStep = step;
                 // Passes the int extra, or -1 when it is absent, with the application's current
                 // user; the Application object must be an AllowListActivity or the cast throws
                 // ClassCastException.
@@ -293,23 +345,22 @@
                                 ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
                                 .invoke(null, null)).getApplicationContext().getApplicationInfo().targetSdkVersion
                                 - 1897719612);
-                        // Runs after the token has been stored and dispatched; it starts the
-                        // batch-closure screen and finishes this activity.
-                        invocationCloseBatchLoginActivity.openBatchClosure();
+                        // Runs after the token has been stored and dispatched; the batch-closure
+                        // screen opens now if the login screen is in front, otherwise once it is.
+                        step.succeed();
                         int after = callbackFlowState + 83;
                         callbackFlowStep = after % 128;
                         int afterParity = after % 2;
                     }
 
-                    // Builds a message with decodeChars and returns it as this activity's result
-                    // through deliverResult, which finishes the activity.
+                    // Builds a message with decodeChars and records it in the session step; the
+                    // screen returns it as its result, and finishes, once it is in front.
                     @Override
                     public final void onFailure() {
                         int i = 2 % 2;
                         int next = callbackFlowState + 31;
                         callbackFlowStep = next % 128;
                         int parity = next % 2;
-                        InvocationCloseBatchLoginActivity activity = invocationCloseBatchLoginActivity;
                         Object message;
                         // Both branches derive length, key and start from platform calls; from the
                         // initial callbackFlowState of 0, next = 31 is odd, so the second branch
@@ -329,7 +380,7 @@
                             decodeChars(length, key, start, decodedMessage);
                             message = decodedMessage[0];
                         }
-                        InvocationCloseBatchLoginActivity.deliverResult(activity, ((String) message).intern());
+                        step.fail(((String) message).intern());
                         int after = callbackFlowState + 85;
                         callbackFlowStep = after % 128;
                         int afterParity = after % 2;
@@ -531,8 +582,8 @@
                         }
                     }
                 });
-                // Returns without opening the batch-closure screen; the callback opens it on
-                // success or ends the activity with a result on failure.
+                // Returns without opening the batch-closure screen; deliverSessionOutcome opens it
+                // on success or ends the activity with a result on failure.
                 return;
             }
             // Reached only when the launching intent lacks the extra.
@@ -541,6 +592,8 @@
             flowStep = after % 128;
             int afterParity = after % 2;
         } catch (Throwable thrown) {
+            // A call that could not be started must not block the next login report.
+            closeSessionStep();
             throw sneakyThrow(thrown);
         }
     }
@@ -817,6 +870,9 @@
         flowState = next % 128;
         int parity = next % 2;
         super.onResume();
+        inForeground = true;
+        // Acts on an outcome that arrived while the screen was in the background or being rebuilt.
+        deliverSessionOutcome();
         if (parity != 0) {
             int quotient = 39 / 0;
         }
@@ -828,6 +884,8 @@
         int next = flowState + 121;
         flowStep = next % 128;
         int parity = next % 2;
+        // From here on an outcome is held until the next onResume.
+        inForeground = false;
         super.onPause();
         if (parity == 0) {
             int quotient = 27 / 0;
@@ -844,8 +902,108 @@
     }
 
     /**
-     * Static bridge the failure callback uses to reach the private returnResult on the captured
-     * activity; when flowStep is 1, next = 58 is even, so the method returns after returnResult.
+     * Acts on the outcome of the session step if there is one and this screen is in front;
+     * otherwise leaves it in place for a later call. The step is closed before navigating, so an
+     * outcome is acted on only once.
+     */
+    private void deliverSessionOutcome() {
+        SessionStep step = sessionStep;
+        if (step == null || !step.settled || !inForeground) {
+            return;
+        }
+        closeSessionStep();
+        if (step.succeeded) {
+            openBatchClosure();
+        } else {
+            deliverResult(this, step.failureMessage);
+        }
+    }
+
+    /**
+     * Forgets the open session step, if any; an answer that still arrives for it moves no screen.
+     */
+    private void closeSessionStep() {
+        if (sessionStep != null) {
+            sessionStep.close();
+            sessionStep = null;
+        }
+    }
+
+    /**
+     * One LoginService call made after login, together with its outcome once that is known. It
+     * outlives the activity instance that started it and points to the instance that currently
+     * stands for the same screen.
+     */
+    private static final class SessionStep {
+        private final String screenId;
+        // The instance to notify, or null while the screen is being rebuilt or after close.
+        private InvocationCloseBatchLoginActivity screen;
+        private boolean settled;
+        private boolean succeeded;
+        // Set only by fail.
+        private String failureMessage;
+
+        private SessionStep(String screenId, InvocationCloseBatchLoginActivity screen) {
+            this.screenId = screenId;
+            this.screen = screen;
+        }
+
+        /**
+         * Opens a step for the screen and makes it available to later instances of that screen.
+         */
+        static SessionStep begin(String screenId, InvocationCloseBatchLoginActivity screen) {
+            SessionStep step = new SessionStep(screenId, screen);
+            sessionSteps.put(screenId, step);
+            return step;
+        }
+
+        /**
+         * Hands the open step of the screen to a new instance; returns null when none is open, as
+         * for a new screen or after the process was restarted.
+         */
+        static SessionStep reattach(String screenId, InvocationCloseBatchLoginActivity screen) {
+            SessionStep step = sessionSteps.get(screenId);
+            if (step != null) {
+                step.screen = screen;
+            }
+            return step;
+        }
+
+        void succeed() {
+            settle(true, null);
+        }
+
+        void fail(String message) {
+            settle(false, message);
+        }
+
+        private void settle(boolean success, String message) {
+            settled = true;
+            succeeded = success;
+            failureMessage = message;
+            if (screen != null) {
+                screen.deliverSessionOutcome();
+            }
+        }
+
+        /**
+         * Lets go of a destroyed instance, unless a newer one has already taken its place.
+         */
+        void detach(InvocationCloseBatchLoginActivity leaving) {
+            if (screen == leaving) {
+                screen = null;
+            }
+        }
+
+        void close() {
+            screen = null;
+            sessionSteps.remove(screenId);
+        }
+    }
+
+    /**
+     * Static bridge to the private returnResult, used by deliverSessionOutcome for a failed step;
+     * when flowStep is 1, next = 58 is even, so the method returns after returnResult.
      */
     static void deliverResult(InvocationCloseBatchLoginActivity activity, String str) {
         int i = 2 % 2;
